The tests reach the telephony and connectivity services by casting `getSystemService` results inline, and the same cast is written again in different tests. The network test also repeats the same "set a mobile generation, then check the answer" pair for each case. I'd like the shadow-service setup to be written once so new network and SIM cases are one-line additions. Every existing check must stay in place.

The network test starts by pulling two services into locals: `cm` from `Context.CONNECTIVITY_SERVICE` and `tm` from `Context.TELEPHONY_SERVICE`, each with its own cast. The first test does the same telephony cast again inline, inside the `shadowOf(...)` call that sets the SIM operator name. So the knowledge of how this suite gets at a shadowed service is spread over three places. Inside the network test, the mobile-generation checks are written as a pair each time: `shadowOf(tm).setNetworkType(...)` and then `assertEquals(..., DeviceInfoUtils.getNetworkType(app))`. Adding a UMTS or NR case would mean copying that pair again. The pairs are also interleaved with the Wi-Fi setup, which makes the order of conditions harder to follow than it needs to be.

I want two small private accessors, `telephonyManager()` and `connectivityManager()`. Each does its cast against `app` once. I also want one private assertion, `assertNetworkTypeFor(int, String)`, that sets the shadow telephony network type and then checks what `getNetworkType(app)` answers. I prefer these over class-level fields holding the managers. The services are looked up from `app`, which is itself a field initialised per test instance, so accessors avoid any question of initialisation order. They also keep each test reading from the same place. Wrapping only the telephony-type pair, and not the Wi-Fi steps, is deliberate. The Wi-Fi and active-network steps each have their own comment explaining an exact condition (connecting rather than connected, info still set while the active network is null), and hiding them behind a helper would bury those explanations.

The network test then sets the Wi-Fi info to null first and calls `assertNetworkTypeFor(TelephonyManager.NETWORK_TYPE_LTE, "4G")` and `assertNetworkTypeFor(TelephonyManager.NETWORK_TYPE_EDGE, "2G")`. Today LTE is set before the Wi-Fi info is cleared, but both happen before the first assertion, so the helper still sees LTE with no Wi-Fi info and must answer "4G". After EDGE, the helper must answer "2G". The later Wi-Fi step still runs with EDGE set as the mobile type, so "WIFI" still shows that Wi-Fi wins over a mobile type. Clearing the active network still leaves both set and must give "None". The first test sets "Operator" through `telephonyManager()` and still expects `getSimOperatorName(app)` to return it.

One thing to keep in mind is that the accessors call `getSystemService` on every use instead of holding one instance. That relies on the application context handing back the same manager, and therefore the same shadow, each time. Robolectric's application context probably caches system services this way, and the first test already depends on it, because it sets the operator name on one lookup and the helper under test does its own lookup. `Context` stays in use inside the accessors, so no import changes. `TelephonyManager` and `ConnectivityManager` are still needed for the casts and constants.

No assertion is dropped or loosened. The null-context "None" check, the 4G and 2G mapping, the Wi-Fi preference while connecting, and the final "None" with no active network all keep the same expected values. Only the way the shadows are reached and the telephony pair are written changes.

@@ -41,13 +41,28 @@
         Locale.setDefault(locale);
     }
 
+    private TelephonyManager telephonyManager() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Sets the mobile network type reported by the shadow telephony service, then checks the
+    // helper's answer for the app.
+    private void assertNetworkTypeFor(int telephonyType, String expected) {
+        shadowOf(telephonyManager()).setNetworkType(telephonyType);
+        assertEquals(expected, DeviceInfoUtils.getNetworkType(app));
+    }
+
     @Test
     public void appAndDeviceHelpersAnswerWithTheirFallbacks() {
         assertEquals("Valdevia", DeviceInfoUtils.getAppName(app));
         // A null context gives empty text rather than an exception. Once the shadow telephony
         // service has an operator name, the helper returns it.
         assertEquals("", DeviceInfoUtils.getSimOperatorName(null));
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("Operator");
+        shadowOf(telephonyManager()).setSimOperatorName("Operator");
         assertEquals("Operator", DeviceInfoUtils.getSimOperatorName(app));
         // "zh-CN" is split into language zh and country CN, and the new resources carry that
         // locale first. A null tag or a null context gives null instead of resources.
@@ -76,23 +91,19 @@
     public void networkTypePrefersWifiThenTheMobileGeneration() {
         // A null context reports "None" rather than throwing.
         assertEquals("None", DeviceInfoUtils.getNetworkType(null));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         // With no Wi-Fi info the telephony network type decides: LTE is reported as 4G and EDGE as
         // 2G.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        assertEquals("4G", DeviceInfoUtils.getNetworkType(app));
-        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
-        assertEquals("2G", DeviceInfoUtils.getNetworkType(app));
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertNetworkTypeFor(TelephonyManager.NETWORK_TYPE_LTE, "4G");
+        assertNetworkTypeFor(TelephonyManager.NETWORK_TYPE_EDGE, "2G");
         // Wi-Fi wins over the mobile type even though this info is only connecting, so the helper
         // does not require a connected state.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertEquals("WIFI", DeviceInfoUtils.getNetworkType(app));
         // With no active network the answer is "None", even though Wi-Fi info and a mobile type
         // are still set.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         assertEquals("None", DeviceInfoUtils.getNetworkType(app));
     }
 
